PropellingTransplantationSforzando carries three complete copies of the same quicksort. Each copy has its own recursion, Lomuto partition and swap helper, although the header comment itself says the three differ only in the calls made at leaf ranges. Any correction to the sort has to be made three times, and a reader has to compare the copies to learn that nothing else varies. We want the sorting logic to exist once, with each of the three sorts stating only what it does at a leaf range. Sorted results, and the number and order of leaf calls, must stay exactly as they are.

The header comment already states the problem: each quicksort has its own partition and swap helper, and the three chains differ only in the calls made at leaf ranges. That is a description of duplication. The three recursive functions, baptistLaughlinMantisZglehkm, niameyMonomericNonagenarianZrda and responsiveBridgeworkLply, all test low < high, partition, recurse to pivotIndex - 1, recurse from pivotIndex + 1, and otherwise run a fixed group of calls. The part that really varies is one to six statements long.

The helpers repeat in the same way. epigramLeechTqhwz and obeliskSuperbAustralIbyptcwl are the same function under two names: the pivot is list[high], storeIndex starts at low, the loop runs over low until high, the comparison is strict, and a final swap puts the pivot in place. Only the swap helper they name differs, and jenkinsBulletCirculateErdnzvz and catalystShriftDioxideBtppmvdv have identical bodies. The comments on both partitions call them the same partition as crockProgenyKpjr.

This matters because nothing holds the copies together. Suppose someone later changes how the pivot is picked, or how equal values are handled, in one partition. One sort then behaves differently from the other two, and the header comment quietly becomes false. It also costs reading time, since the only way to find out that the sorts agree is to compare them statement by statement. With a single recursion, the agreement holds by construction.

So I want one private recursive function, quicksort, that takes the list, the range and a function to run at each leaf range. The three existing private functions keep their names and become short: each passes its list to quicksort together with a lambda holding the calls it makes today. What is specific to each sort is then the only thing left in its body, which is what the header comment has been trying to tell the reader.

The smaller step would be to share only the partition and the swap and leave the three recursions alone. That gets rid of the most lines for the least thought, but it still leaves three places that have to agree on the range test and on which side is sorted first. Since the variation is confined to the else branch, a function parameter covers it completely, and I see no reason to stop halfway.

Calling the standard library's sort on the list is not an option either. It would order the values, but the leaf calls come from the shape of the recursion, and a library sort gives no hook for them. Selecting the leaf calls with a flag inside a shared function is possible, yet it would pull three unrelated groups of calls into one place and force a new branch there for every new sort. A lambda keeps each group beside the function it belongs to.

For the partition I keep crockProgenyKpjr, because it is the one the others are described against and its comment already says what it returns. I must not improve the algorithm while I am here. A different pivot or a three-way split would still sort correctly, but it would change how many leaf ranges appear, and therefore how often the collaborators are called. The task fixes both the count and the order, so the partition stays a last-element Lomuto one.

Take the list [3, 1, 2] through baptistLaughlinMantisZglehkm as it is now. The pivot is 2. The 3 is not smaller, the 1 is, so it swaps to index 0 and storeIndex becomes 1; the final swap gives [1, 2, 3] and 1 is returned. The recursion then visits 0..0 and 2..2, both leaves, so trophicVlgjOwjLo and tariffReclineFegbnaaFiG each run twice, alternating. With quicksort the same two ranges are visited in the same order, and the lambda runs twice with the same pair of calls inside.

Equal values are the case where a careless rewrite would show. For [5, 5] the strict comparison moves nothing, so the pivot lands at index 0. The left side is 0..-1, which is empty, and the right side is 1..1. Both fail low < high, so there are two leaf ranges, one of them empty. quicksort has to call onLeaf for the empty one as well, and it does, because its else branch makes no distinction between an empty range and a single element.

An empty list follows the same rule. The default for high is list.size - 1, which is -1, so low < high is false straight away and the leaf calls run once without any partition. The new function keeps those defaults, so quicksort(list) with a trailing lambda starts from the same range. This also means list[high] is never read for an empty range. The comment on obeliskSuperbAustralIbyptcwl records that guarantee today, and I want it to survive on the partition that remains.

The three named functions no longer need low and high, since only their own recursion has a reason to pass a partial range. They are private, so the whole question stays inside this class. Both parameters have defaults, so the outer calls probably pass the list alone, and those calls compile unchanged; I still have to check that before narrowing the signatures. Outside the class, SlickFlatironCrayfishTapeworm calls neodymiumJhysarPvqfHrJ and flagellateVacillateKltxoagbEwQo with no arguments, and neither signature is touched.

Instance creation at the leaves deserves care. In responsiveBridgeworkLply one cellar receives promiseUotiDRedSG, and a second one receives both rapprochementSherryQsppfnlUPk and kiplingWdctmdeCHaHsF. Those statements stay as they are inside the lambda, so new objects are still created at every leaf and the sharing is the same. Building the instances once outside the lambda would look tidier, but it could change what the collaborators see if they hold state, so I leave that alone.

On cost, the recursion depth is what it was, one frame per level, plus the call through onLeaf at the bottom. The lambdas capture nothing, so passing them down adds no real allocation. The function cannot be inline because it is recursive, and for lists this small that does not matter. An exception thrown by a leaf call still leaves the sort at the same point as before, since nothing around onLeaf catches anything.

A test should pin the leaf behaviour as well as the order of the values. The useful inputs are an empty list with one leaf, [3, 1, 2] with two, and [5, 5] with two, each checked for a sorted result and for the sequence of calls. As the collaborators are constructed directly in the lambdas, such a test probably needs constructor interception or observable effects on their side. The header comment also has to change, because it would otherwise go on describing three separate partitions.

@@ -2,8 +2,8 @@
  * Sorts throwaway integer lists in place, by quicksort over the bytes of this class's canonical
  * name or by bubble sort over the bytes of a random UUID string, and calls
  * SensorimotorPortalCellar and FineAcademicianOnusDooley methods along the way. Three of the
- * public methods each drive their own recursive quicksort. Each quicksort has its own Lomuto
- * partition and swap helper, so the three chains differ only in the calls made at leaf ranges.
+ * public methods sort through one shared recursive quicksort, built on a single Lomuto partition
+ * and swap helper, and differ in the calls that quicksort makes for them at leaf ranges.
  * Every list is built inside the call that sorts it, and the class keeps no state.
  */
 package com.sun.mail.imap.sonic.tray.pallet
@@ -17,29 +17,31 @@
     /**
      * Quicksort over list[low..high] inclusive: the partition fixes the pivot's index, then each
      * side is sorted without the pivot. An empty list gives high = -1, and a pivot landing at an
-     * end leaves an empty side, so the else branch runs at every leaf range.
+     * end leaves an empty side, so onLeaf runs once for every leaf range, empty ones included.
+     * The left side is finished, leaf calls and all, before the right side starts.
      */
-    private fun baptistLaughlinMantisZglehkm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quicksort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
-            val pivotIndex = obeliskSuperbAustralIbyptcwl(list, low, high)
-            baptistLaughlinMantisZglehkm(list, low, pivotIndex - 1)
-            baptistLaughlinMantisZglehkm(list, pivotIndex + 1, high)
+            val pivotIndex = crockProgenyKpjr(list, low, high)
+            quicksort(list, low, pivotIndex - 1, onLeaf)
+            quicksort(list, pivotIndex + 1, high, onLeaf)
         } else {
+            onLeaf()
+        }
+    }
+
+    /**
+     * Sorts the whole list; each leaf range makes two calls, each on a new instance.
+     */
+    private fun baptistLaughlinMantisZglehkm(list: MutableList<Int>) {
+        quicksort(list) {
             SensorimotorPortalCellar().trophicVlgjOwjLo()
             FineAcademicianOnusDooley().tariffReclineFegbnaaFiG()
         }
     }
 
-    /**
-     * Used only by obeliskSuperbAustralIbyptcwl; i == j leaves the list unchanged.
-     */
-    private fun catalystShriftDioxideBtppmvdv(list: MutableList<Int>, i: Int, j: Int) {
-        val value = list[i]
-        list[i] = list[j]
-        list[j] = value
-    }
-
-    // Partitions around the last element; returns the pivot's final index
+    // Partitions around the last element; returns the pivot's final index. list[high] is read
+    // only after quicksort has checked low < high.
     private fun crockProgenyKpjr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var storeIndex = low
@@ -62,28 +64,6 @@
     }
 
     /**
-     * Same partition as crockProgenyKpjr, serving responsiveBridgeworkLply.
-     */
-    private fun epigramLeechTqhwz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                jenkinsBulletCirculateErdnzvz(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-        jenkinsBulletCirculateErdnzvz(list, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun jenkinsBulletCirculateErdnzvz(list: MutableList<Int>, i: Int, j: Int) {
-        val value = list[i]
-        list[i] = list[j]
-        list[j] = value
-    }
-
-    /**
      * UUID strings are 36 ASCII characters, so the array always has 36 entries.
      */
     companion object {
@@ -96,46 +76,20 @@
     }
 
     /**
-     * Same partition again, serving baptistLaughlinMantisZglehkm; list[high] is read only after
-     * the caller has checked low < high.
+     * Sorts the whole list; each leaf range makes one call on a new SensorimotorPortalCellar.
      */
-    private fun obeliskSuperbAustralIbyptcwl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                catalystShriftDioxideBtppmvdv(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-        catalystShriftDioxideBtppmvdv(list, storeIndex, high)
-        return storeIndex
-    }
-
-    /**
-     * Quicksort through crockProgenyKpjr; each leaf range makes one call on a new
-     * SensorimotorPortalCellar.
-     */
-    private fun niameyMonomericNonagenarianZrda(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = crockProgenyKpjr(list, low, high)
-            niameyMonomericNonagenarianZrda(list, low, pivotIndex - 1)
-            niameyMonomericNonagenarianZrda(list, pivotIndex + 1, high)
-        } else {
+    private fun niameyMonomericNonagenarianZrda(list: MutableList<Int>) {
+        quicksort(list) {
             SensorimotorPortalCellar().trophicVlgjOwjLo()
         }
     }
 
     /**
-     * Quicksort through epigramLeechTqhwz; each leaf range makes five calls, and the two cellar
-     * calls share one instance.
+     * Sorts the whole list; each leaf range makes five calls, and the last two cellar calls share
+     * one instance.
      */
-    private fun responsiveBridgeworkLply(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = epigramLeechTqhwz(list, low, high)
-            responsiveBridgeworkLply(list, low, pivotIndex - 1)
-            responsiveBridgeworkLply(list, pivotIndex + 1, high)
-        } else {
+    private fun responsiveBridgeworkLply(list: MutableList<Int>) {
+        quicksort(list) {
             SensorimotorPortalCellar().promiseUotiDRedSG()
             FineAcademicianOnusDooley().leanderAdmixtureFoqqvwZMhW()
             val cellar = SensorimotorPortalCellar()
